App code that works in one area, such as groceries or follows, can only describe its data dependency as the full VelnoTraRepositories interface or as a loose list of single repositories. The full interface hides what a feature really uses, and anyone writing a stand-in for a test must supply every repository, from auth to the family event stream. Divide the contract by area, so that a feature can depend on its own area alone. Whatever consumes or implements VelnoTraRepositories today must keep working unchanged, with the same property names and types.

VelnoTraRepositories is one flat interface today. It opens with auth, goes on to household and family, and later declares follows, account, familySharing, stories, onboarding and familyEvents as direct members. Nothing in the type system says that some of these belong together. The only hint is the order of declaration, and that order is not reliable either.

The order shows how the interface has drifted. The declaration of auth stands first, while account and notificationSettings come after inbox, and onboarding comes after stories. Similarly, familySharing sits between account and dishes, far from household and family. A reader who wants to know what belongs to the signed-in user has to collect it from three separate spots.

The larger cost falls on consumers. A grocery feature that needs grocery and mealPlan together has two choices: take both repositories as separate parameters, or take VelnoTraRepositories. The second choice is convenient, but its signature then claims that the grocery feature may touch inbox, onboarding and everything else. A stand-in for that parameter also has to implement every abstract property, although only two of them are ever read.

I want to split the contract into area interfaces and let VelnoTraRepositories extend all of them. The areas are AccountRepositories, HouseholdRepositories, MealPlanningRepositories, RecipeRepositories, SocialRepositories, DiscoveryRepositories and SyncSources. VelnoTraRepositories then needs no body of its own, because every property reaches it by inheritance. An object of the full type can be passed wherever a single area is expected, so no adapter or wrapper is needed.

The obvious alternative is composition, where the full interface exposes one property per area and callers write something like data.social.follows. That reads well, but it changes the path to every repository and so breaks each existing access. It also forces the implementing class to build one more object per area. Inheritance gives features the same narrow types and leaves the present paths alone, which matters more here.

Another option is to keep the flat interface and give each property a default getter that throws, so that a stand-in could override only what it needs. I reject that because it moves a mistake from compile time to run time. If VelnoTraData forgot a property, it would still compile and would fail only when somebody reads it. With the split, every property stays abstract and the compiler keeps checking the full implementation.

Most of the grouping follows from the existing comments. AccountRepositories takes auth, account, notificationSettings and onboarding, which all concern the person using the app. HouseholdRepositories takes household, family and familySharing. RecipeRepositories keeps recipes, imports and cooking, and SocialRepositories starts at follows and ends at inbox, which already stand in one run. Four of the members that change place only move next to their relatives: account, notificationSettings, onboarding and familySharing keep their names, types and comments.

The remaining move, grocery, is a judgement call. It stands after cooking today, so leaving it with the recipes would be the smallest step. I put it beside mealPlan and proposals instead, because a shopping list is probably derived from the plan more often than from a single recipe. If that turns out wrong, moving it to another area later does not affect anyone who holds the full type. It would only affect code that has by then adopted the planning interface.

The last group needs a different name. The comment on familyEvents calls it a stream of server-sent events, and the comment on the next member says that it signals data changes reported by the network layer. Neither is a repository, so I call the group SyncSources rather than giving it the same suffix as the others. A screen that only has to refresh when something changes can then ask for exactly that. The comment on VelnoTraRepositories should also say that code working in one area ought to take the area's interface, since otherwise the new types are easy to overlook.

Compatibility comes down to two known places. AppContainer declares val data: VelnoTraRepositories and fills it from DataLayer.create(context, appScope), and VelnoTraData names VelnoTraRepositories as its supertype. The first still compiles because the type keeps its name and the value needs no conversion. The second does too, because an override is valid whether the property is declared in the direct supertype or one level above. No property is declared in two areas, so there is no ambiguity about which declaration an override satisfies. The new names are top-level in the com.velnotra.data package, and I still have to check that none of them is already taken there.

Take data.grocery on the value held by AppContainer as the first example. Under the present lines it resolves to the member declared in VelnoTraRepositories and has the type GroceryRepository. Under the new lines it resolves to the member inherited from MealPlanningRepositories and has the same type GroceryRepository. As a second example, take a stand-in for a screen that lists followed people and received recipes. Today it is an object of type VelnoTraRepositories and must also provide auth, dishes, onboarding and familyEvents. Afterwards it can be an object of type SocialRepositories, which asks for follows and inbox and the sending and activity members between them, but for none of those four.

There is no run-time behaviour to test, so the compiler does most of the checking. What is worth pinning down is the shape of the contract. A small test can assign a VelnoTraRepositories value to a variable of each of the seven area types, which stops compiling if an area is ever dropped from the supertype list. A second test can build an object that implements only HouseholdRepositories with household, family and familySharing, which stops compiling if an unrelated property slips into that area. Existing features do not have to move to the narrower types at once. They can do so one by one, whenever their signatures are next touched.

@@ -29,17 +29,54 @@
 
 /**
  * The repositories app code consumes. Implemented by [VelnoTraData].
+ *
+ * The members are declared in one interface per area. Code that works in a single
+ * area should take that area's interface rather than this one.
  */
-interface VelnoTraRepositories {
+interface VelnoTraRepositories :
+    AccountRepositories,
+    HouseholdRepositories,
+    MealPlanningRepositories,
+    RecipeRepositories,
+    SocialRepositories,
+    DiscoveryRepositories,
+    SyncSources
+
+/**
+ * The signed-in user: session, account, settings and onboarding.
+ */
+interface AccountRepositories {
     /** Session, login and signup */
     val auth: AuthRepository
 
+    /** Account */
+    val account: AccountRepository
+
+    /** Notification settings */
+    val notificationSettings: NotificationSettingsRepository
+
+    /** Onboarding state */
+    val onboarding: OnboardingStore
+}
+
+/**
+ * The household, its members and sharing within the family.
+ */
+interface HouseholdRepositories {
     /** Household and household settings */
     val household: HouseholdRepository
 
     /** Family members */
     val family: FamilyRepository
 
+    /** Family sharing */
+    val familySharing: FamilySharingRepository
+}
+
+/**
+ * Deciding what to eat and shopping for it.
+ */
+interface MealPlanningRepositories {
     /** The meal plan */
     val mealPlan: MealPlanRepository
 
@@ -52,6 +89,14 @@
     /** Plan proposals */
     val proposals: PlanProposalRepository
 
+    /** Groceries */
+    val grocery: GroceryRepository
+}
+
+/**
+ * The user's recipes: keeping, importing and cooking them.
+ */
+interface RecipeRepositories {
     /** Recipes */
     val recipes: RecipeRepository
 
@@ -62,10 +107,12 @@
 
     /** Cooking */
     val cooking: CookingRepository
+}
 
-    /** Groceries */
-    val grocery: GroceryRepository
-
+/**
+ * Contact with other people: follows, their activity and recipe sends.
+ */
+interface SocialRepositories {
     /** Follows */
     val follows: FollowRepository
 
@@ -77,16 +124,12 @@
 
     /** Received recipe sends */
     val inbox: InboxRepository
+}
 
-    /** Notification settings */
-    val notificationSettings: NotificationSettingsRepository
-
-    /** Account */
-    val account: AccountRepository
-
-    /** Family sharing */
-    val familySharing: FamilySharingRepository
-
+/**
+ * Finding new dishes and recipes.
+ */
+interface DiscoveryRepositories {
     /** The dish catalog */
     val dishes: DishCatalogRepository
 
@@ -104,10 +147,12 @@
 
     /** Stories */
     val stories: StoriesRepository
+}
 
-    /** Onboarding state */
-    val onboarding: OnboardingStore
-
+/**
+ * Sources that tell app code when data has changed.
+ */
+interface SyncSources {
     /** The family event stream (server-sent events) */
     val familyEvents: FamilyEventStream
 
